When a screen asks for an interstitial while an earlier request is still pending, a second request goes out. If one request succeeds and the other then fails, the failure discards the ad that did load, so later calls show nothing. Keep one request at a time and never drop a loaded ad.

Today `initInter` sends a new `InterstitialAd.load` request every time it is called, with no regard for a request already in flight. Its failure callback sets `mInterstitialAd = null` unconditionally. Two screens in the program call `initInter(this)` and then `loadInter(this)` straight after. Since the first load has not returned yet, `loadInter` finds the field null and calls `initInter` again, so two requests are pending. The callbacks land in whatever order the network decides. If the success arrives first and the failure second, the loaded ad is wiped. The next `loadInter` then shows nothing and starts yet another load. The same loss happens whenever `initInter` runs while an ad is already held and the new request fails.

There are two possible fixes. The failure handler could just stop clearing the field, but duplicate requests would still go out and race each other to overwrite `mInterstitialAd`. I would rather fix both halves together. A static `mInterLoading` flag is set before the request and cleared in both callbacks, so `initInter` returns early while a load is pending. The failure callback then only clears the flag and logs, and leaves any ad already held in place. `loadInter` needs no change. Its else branch still calls `initInter`, which now does nothing if a load is already under way.

Example, case one: the two back-to-back calls from a screen's creation. Today they produce two requests, and a success followed by a failure leaves `mInterstitialAd` null. With the change they produce one request, and its success leaves the ad ready for the next `loadInter`. Case two: an ad is held and `initInter` is called again, and that request fails. Today the field becomes null. With the change the held ad survives.

Edge cases. The flag relies on the SDK always calling exactly one of the two callbacks, which it does for every load. Both callbacks run on the main thread, the same thread the callers use, so a plain static boolean is enough. The field's comment says a failed load resets it to null, so that comment has to be corrected, and `initInter`'s doc should mention that it does nothing while a load is pending. A test should pin down that a second `initInter` before any callback sends no request, and that a failure after a success leaves the ad set.

@@ -33,9 +33,14 @@
     private static final String NATIVE_AD_UNIT_ID = "native-ad-unit";
     private static final String INTERSTITIAL_AD_UNIT_ID = "interstitial-ad-unit";
     /**
-     * Null until a load succeeds, and reset to null after the ad is shown or when a load fails.
+     * Null until a load succeeds, and reset to null after the ad is shown. A failed load leaves an
+     * already loaded ad in place.
      */
     private static InterstitialAd mInterstitialAd;
+    /**
+     * True while an interstitial request is in flight, so that no second request is sent.
+     */
+    private static boolean mInterLoading;
 
     public static void initAdmob(Context ctx) {
         MobileAds.initialize(ctx);
@@ -52,18 +57,25 @@
     }
 
     /**
-     * Loads an interstitial that the next loadInter shows.
+     * Loads an interstitial that the next loadInter shows. Does nothing while a load is already
+     * under way.
      */
     public static void initInter(Activity activity) {
+        // One request at a time: a second one would only race the first for mInterstitialAd.
+        if (mInterLoading)
+            return;
+        mInterLoading = true;
         InterstitialAd.load(activity, INTERSTITIAL_AD_UNIT_ID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                mInterLoading = false;
                 mInterstitialAd = interstitialAd;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                mInterstitialAd = null;
+                // An ad loaded earlier stays available; only the pending request is over.
+                mInterLoading = false;
                 Log.d(TAG, loadAdError.getMessage());
             }
         });
